Attaching rules to products only works when the rules themselves are selected in the tree. If a user selects a node that contains rules, that node is silently ignored, and if nothing else is selected the command stops as though nothing had been chosen. Large groups therefore have to be picked rule by rule.

Selecting such a node should attach every rule beneath it, at any depth, also when rules elsewhere are selected alongside it. If something beneath the node is selected too, the narrower selection should count, so picking a node together with some of its rules still attaches just those rules.

The command takes the selected tree paths and asks RulesCATlet.getLastComponent for a Rule on each one. When it gets a Rule, it adds it to the shared controller through addUnique. When it gets null, nothing happens for that path, and the comment above the lookup says so: paths that yield no Rule are skipped. So the selection is read literally, one path to at most one rule, and the tree's own structure is never used.

That is awkward because the tree is a hierarchy, and a user who wants everything under a node naturally clicks the node. Take a node F with rules A and B below it, and only F selected. The single path yields null, the controller receives nothing, and assuming it started out empty, its size is 0 and initialization gives up. The view stays null, and apply then stops the command with the no-selection message, which is misleading because the user did select something.

I want a path without a rule of its own to stand for the rules beneath it. With F selected, the loop gets null for F, goes to its children, finds A and B, and adds both in the order the node lists them. The size is then 2 and initialization carries on to the view. A rule nested deeper, say under a node G inside F, is reached the same way, because a child that yields no rule is searched in turn.

The harder question is what a mixed selection means. Today, selecting F together with A attaches only A, since F contributes nothing. If I simply expanded every node, the same selection would suddenly attach B as well. That is easy to trigger by accident: a range selection that starts on an open node and runs down over a few of its rules includes the node. Attaching more than was picked is worse than attaching too little, so this case has to keep its present result.

So I expand a node only when no other selected path lies below it. For F and A the check on F finds A's path underneath, F is passed over, and the controller gets just A, as now. For F and a rule C that sits elsewhere, nothing selected lies below F, so the controller gets A, B and C if F comes first in the selection, where today it gets only C. That second difference is intended, and the task asks for it.

The rule also behaves well when everything visible is selected. An open node steps aside for its selected children, while a closed node with nothing selected beneath it is expanded. Each branch is then covered at its most specific level, and I avoid walking the same subtree once for every selected ancestor. One consequence I accept: if a node is selected along with some item below it that yields no rule and has none beneath it, the two together contribute nothing. That matches what happens today, and the narrower choice still counts.

For the descendant check, TreePath.isDescendant does the work, but it also returns true for the path itself. Without an extra comparison, every node would count as having a selection below it and nothing would ever be expanded. I therefore exclude equal paths explicitly.

For the walk I stay with paths instead of inspecting nodes directly. The existing lookup takes a TreePath, and how it gets from a tree component to a Rule is its own business. Extending the path with pathByAddingChild and passing it to the same lookup means a rule found below a node is recognised exactly as a selected one is. Casting to a concrete Swing node class and reading its user object would duplicate that knowledge and could disagree with it.

The walk needs the children, and the TreeNode interface is enough for that. If the last component of a path is not a TreeNode, the method returns without adding anything, so such a tree keeps its current behaviour. Whether the rules tree loads children lazily still has to be checked: if it does, only the children a node reports at that moment are gathered. I stop descending once a path yields a Rule, since selecting a rule directly takes only that rule and not whatever sits under it.

Duplicates remain possible, because the same rule may appear under two selected nodes. Both routes go through addUnique, which already keeps a rule from being added twice, so no separate bookkeeping is needed. Two comments stop being accurate and have to follow: the one in the loop about skipped paths, and the one in apply, where a null view now also means that nothing was found beneath the selection. The class description should state the new rule as well, and subInitialize deserves a short contract of its own.

A test should pin down the selections that separate the rules from one another: F alone gives A and B, F with A gives only A, F with an outside C gives all three, and a node with no rules anywhere below still makes initialization return false when the controller starts empty. I would add one rule two levels down to prove the depth, and one rule shared by two selected nodes to prove it arrives once. Selections made up only of rules should give the same controller contents in the same order as before, because that branch of the loop keeps its lookup and its addUnique call.

@@ -1,8 +1,10 @@
 /*
  * Command that attaches the selected rules to products through an AttachProdView. subInitialize
  * gathers the Rules found on the selected tree paths into the shared RulesController and builds
- * the view. buildUI hands out the view's component, apply commits through the view, and cleanup
- * releases it. A null view signals that initialization found nothing to work on.
+ * the view. A path that yields no rule stands for the rules in the tree below it, unless
+ * something below it is selected too. buildUI hands out the view's component, apply commits
+ * through the view, and cleanup releases it. A null view signals that initialization found
+ * nothing to work on.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class AttachProd extends RulesCommand {
@@ -34,8 +37,8 @@
     public AttachProd() {}
 
     public void apply(RulesController controller) throws ENOVGeneralException {
-        // A null view means no rule was found in the selection, so the command is stopped with the
-        // no-selection message.
+        // A null view means no rule was found in the selection or below it, so the command is
+        // stopped with the no-selection message.
         if (view == null) {
             //to handle the event when this command is launched but no
             //rule and no selection is made.
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     *  Gathers the rules to attach from the tree selection and builds the view for them.
+     *  A selected rule is taken as it is. Any other selected node contributes all rules
+     *  below it, but only if no other selected path lies below that node.
+     *
+     *  @return true if there are rules to work on and the view could be built
+     */
     public boolean subInitialize() {
         TreePath[] paths = this.getRulesCATlet().getSelectionPaths();
         if (paths == null) {
@@ -63,11 +73,14 @@
         }
         RulesController controller = this.getRulesController();
         for (int i = 0; i < paths.length; i++) {
-            // Paths that yield no Rule are skipped. addUnique keeps a rule that is selected twice
-            // from being added twice.
+            // A path that yields no Rule stands for the rules below it, unless something below it
+            // is selected as well. Then the narrower selection counts and the path is skipped.
+            // addUnique keeps a rule that is reached twice from being added twice.
             Rule rule = (Rule)RulesCATlet.getLastComponent(paths[i],Rule.class);
             if (rule != null) {
                 controller.addUnique(rule);
+            } else if (!hasSelectionBelow(paths[i], paths)) {
+                addRulesBelow(paths[i], controller);
             }
         }
         // With nothing collected, subInitialize returns false before any view is built.
@@ -85,6 +98,40 @@
             ex.printStackTrace();
             view = null;
             return false;
+        }
+    }
+
+    /**
+     *  Tells whether any of the selected paths lies below the given path.
+     */
+    private boolean hasSelectionBelow(TreePath path, TreePath[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            // isDescendant is also true for the path itself, which does not count here.
+            if (!path.equals(paths[i]) && path.isDescendant(paths[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Adds all rules found in the tree below the given path to the controller, in tree order.
+     *  The search does not go below a rule, just as a selected rule stands only for itself.
+     */
+    private void addRulesBelow(TreePath path, RulesController controller) {
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof TreeNode)) {
+            return;
+        }
+        TreeNode node = (TreeNode)last;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
+            Rule rule = (Rule)RulesCATlet.getLastComponent(childPath,Rule.class);
+            if (rule != null) {
+                controller.addUnique(rule);
+            } else {
+                addRulesBelow(childPath, controller);
+            }
         }
     }
 
